When showAd is called and no ad reaches the screen, the manager handles it badly. An ad whose loader turns out not to be ready is still recorded as shown, a show that throws leaves the manager marked as showing, and nothing is requested for the next opportunity. A missed show should not record a show time, should leave no unusable ad or showing mark behind, and should request a replacement using the ad units last passed to loadAd. That request must respect canShow, never disturb an ad already on screen, and start no sooner than thirty seconds after the previous request.

I start from what showAd does once it believes an ad is available. It sets loading to true, takes the holder from this.ad, and looks at holder.loader. If the loader is null or not ready it calls onResult(false) on the show callback; otherwise it calls show. In both cases the next statement is saveShowTime with the current time. So the outcome where nothing was displayed is stored exactly like the outcome where an ad was displayed.

That matters because saveShowTime is abstract and each kind of manager supplies its own version, as does canShow. A saved show time probably feeds whatever spacing the subclasses apply between ads, so a miss uses up a turn in which the user saw nothing. The cure for that part is small: the call belongs in the branch that really calls show, directly after it.

The second weakness is the loading flag. It goes up before the loader is examined, and the catch block only logs, prints the stack trace and clears pendingCallback. If show throws, loading stays true with no ad on screen. In the not-ready case the show callback may lower it, but nothing in this method guarantees that. I want showAd to settle its own state whenever it knows the attempt failed.

The third gap is that a miss leads nowhere. Whether the ad was unavailable, not ready or threw, the method simply ends, and the next opportunity depends on some screen calling loadAd again. The manager cannot help at present because showAd receives only an activity and a callback, while the ad units go to loadAd and are not kept by it for later use. Remembering them is one new piece of state the recovery really needs.

I record them as the first thing loadAd does, before the canShow check. If a screen asks for an ad while canShow says no, that request is dropped, but the units are still the right ones if a later show finds nothing. I keep a copy, so a caller that reuses or empties its list does not change what is remembered, and I ignore null or empty lists so they do not overwrite a useful one. The recovery also hands over a fresh copy, because AppOpenAdManager overrides loadAd and I would rather not assume it leaves its argument alone.

For the replacement itself I go through loadAd instead of building a queue and holder in a second place. That way the override takes part, and any other condition loadAd applies to a request holds here too. The splash argument is null, which the debug option listener already passes today. It is also the right meaning: whoever asked for this show has had its answer, and a later load must not report back to it. For the same reason the recovery clears pendingCallback after a failed attempt before requesting anything.

I do check canShow before calling loadAd, although loadAd checks it as well. Its refusal path sets config to EXPIRED, and a show that was merely refused for spacing should not alter the cache state as a side effect. Asking first means a missed show under a refusal leaves config alone. The other preconditions are that ad units are known, that the activity is a FragmentActivity, since loadAd requires one, and that it is neither finishing nor destroyed. A splash screen may well finish itself while handling the failed result, so that last condition is a realistic one.

The most delicate case is a second showAd while an ad is on screen. Tearing down or replacing the ad at that moment would be worse than the miss. I therefore read loading before the attempt starts and skip the recovery entirely when it was already true. In that situation the flag, the holder and the callback are left as the existing code leaves them; the only difference is that a loader which is not ready no longer stores a show time.

When the attempt did reach a holder, I lower loading and destroy that holder's ad, but only if this.ad is still the same object. The show callback runs before the recovery, and it may already have discarded the ad or started another one, in which case there is nothing of mine to remove. When the ad was simply unavailable no holder was taken, so the recovery itself destroys nothing, and a request already under way is replaced only if loadAd finds it older than the configured number of minutes.

Frequent misses need a brake, otherwise a button that triggers showAd could cause one request per tap while the network is down. I keep the start of the latest request in elapsedRealtime, which does not jump when the user changes the clock, and require thirty seconds from there. I stamp it just before load is called, so a request that fails at once counts too. The existing showTime is set after load and uses wall-clock time, so I leave it to its present purpose. The limit applies only to the recovery; a screen calling loadAd directly is not held back by it.

Take a holder whose loader reports isReady() as false, with loading false beforehand. Today onResult(false) is called and the current time is saved as a show time. With the new lines onResult(false) is still called, nothing is saved, loading ends up false and the holder is destroyed. If the last request started at 100000 ms, a miss at 112000 is only 12000 ms later and requests nothing, while one at 130000 is exactly 30000 ms later and does request, because the comparison is inclusive.

Exceptions need one distinction. If show itself throws, no ad counts as shown and the recovery runs. If show returns and saveShowTime then throws, the ad is probably on screen, so I mark it as shown between the two calls and leave it alone. The recovery gets its own catch with a stack trace, since callers of showAd do not have to deal with failures from a show today and should not start receiving them from a background request.

Tests should pin down that a loader which is not ready never leads to saveShowTime and that a ready one leads to it once. They should also cover a throwing show leaving loading false, a second show during a visible ad neither destroying nor requesting, a refusing canShow leaving config untouched, and both sides of the thirty-second limit. A failure that the loader reports later through the callback stays outside this: show has returned by then, so it still records a time.

@@ -12,6 +12,7 @@
 import ads.request.StringDecoder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.callback2.ContextCallback;
 import app.ads2.AdLog;
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public abstract class AdManager extends AdCache {
+    // shortest time between the start of one request and a new one caused by a missed show
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     public SplashHolder pendingCallback;
+
+    // ad units of the latest loadAd call, used again when a show is missed
+    private ArrayList lastAdUnitChain;
+
+    // elapsedRealtime at which the latest request started, 0 before the first one
+    private long lastRequestTime;
 
     public AdManager() {
         this.config = CacheState.IDLE;
@@ -41,6 +51,7 @@
     public abstract String getTag();
 
     public void loadAd(FragmentActivity host, ArrayList adUnitChain, SplashHolder splashHolder) {
+        rememberAdUnits(adUnitChain);
         if (!canShow(host)) {
             this.config = CacheState.EXPIRED;
             AdLogHelper.logDebug("DW8HIApsAnMcIBhva2wkcwIgEmkPZVYgCWtRcE5sAWFk", "ON6Oz8nn", AdLog.INSTANCE, getTag());
@@ -84,8 +95,50 @@
         AdLogHelper.logDebug("FW8JZElhZA==", "Nj88J3QR", AdLog.INSTANCE, getTag());
         this.config = CacheState.LOADING;
         this.ad = new AdHolder();
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         this.ad.load(host, instance, true);
         this.showTime = System.currentTimeMillis();
+    }
+
+    private void rememberAdUnits(ArrayList adUnitChain) {
+        if (adUnitChain != null && !adUnitChain.isEmpty()) {
+            this.lastAdUnitChain = new ArrayList(adUnitChain);
+        }
+    }
+
+    /**
+     * Cleans up after a show that put no ad on screen and requests the next ad.
+     *
+     * @param failedAd the ad that could not be shown, or null if none was available
+     */
+    private void recoverFromMissedShow(Activity activity, AdHolder failedAd) {
+        if (failedAd != null) {
+            this.loading = false;
+            this.pendingCallback = null;
+            // the show callback may already have dropped or replaced the ad
+            if (this.ad == failedAd) {
+                destroy(activity);
+            }
+        }
+        if (canRequestAfterMiss(activity)) {
+            // nobody waits for this request, so there is no splash holder to pass on
+            loadAd((FragmentActivity) activity, new ArrayList(this.lastAdUnitChain), null);
+        }
+    }
+
+    private boolean canRequestAfterMiss(Activity activity) {
+        if (this.lastAdUnitChain == null || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // asked here as well because loadAd changes the cache state when it is refused
+        if (!canShow(activity)) {
+            return false;
+        }
+        return this.lastRequestTime == 0L
+                || SystemClock.elapsedRealtime() - this.lastRequestTime >= RELOAD_INTERVAL_MS;
     }
 
     public abstract void saveShowTime(Activity activity, long time);
@@ -103,20 +156,25 @@
             return;
         }
         this.pendingCallback = callback;
+        // an ad that is still on screen must not be torn down by a second show
+        boolean alreadyShowing = this.loading;
+        boolean shown = false;
+        AdHolder holder = null;
         try {
             if (isAdAvailable(activity)) {
                 AdLog.INSTANCE.logTrace(getTag(), StringDecoder.decodeString("", ""));
                 this.loading = true;
                 AdLog.INSTANCE.logTrace(getTag(), StringDecoder.decodeString("", ""));
-                AdHolder holder = this.ad;
+                holder = this.ad;
                 AdShowCallback callback2 = new AdShowCallback(this, callback);
                 AdLoader loader = holder.loader;
                 if (loader == null || !loader.isReady()) {
                     callback2.onResult(false);
                 } else {
                     holder.loader.show(activity, callback2);
+                    shown = true;
+                    saveShowTime(activity, System.currentTimeMillis());
                 }
-                saveShowTime(activity, System.currentTimeMillis());
             } else {
                 AdLog.INSTANCE.logTrace(getTag(), StringDecoder.decodeString("", ""));
                 if (callback != null) {
@@ -130,5 +188,12 @@
                 this.pendingCallback = null;
             }
         }
+        if (!shown && !alreadyShowing) {
+            try {
+                recoverFromMissedShow(activity, holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
